The date picker on the bill statistics screen caps its latest selectable date using the year the screen opened on, not today. When that year is earlier than the current one, later months of that year and every later year cannot be picked. The picker should always allow anything from January 2020 up to the end of the current month, whatever year is shown.

When `initDatePicker` builds the range, it takes the end year from `queryStartDate` by parsing it with `Double.parseDouble`. It takes the end month from the system clock, formatted as "MM". It then calls `endDate.set(endYear, endMonth, 0)`, where day 0 rolls back to the last day of month `endMonth` counted from one. This mixes two sources. The month is the current month, but the year is whichever year the fragment was told to show. The two only line up when the fragment opens on the current year.

Take 15 June 2023 and a fragment opened in month mode with `queryStartDate` "2022". Today the end bound is `set(2022, 6, 0)`, which is 30 June 2022. July to December 2022 cannot be reached, and nothing in 2023 can be reached either. The builder's `selectedDate` is "now", so it even falls outside its own range. In year mode the same input caps the year column at 2022. The bound is built once, when the view is created, and is never rebuilt. So picking an earlier year later on does not loosen it, and a fragment opened on an old year stays stuck there. There is a second weakness: the range depends on `queryStartDate` being a clean numeric string, and a null value throws while the view is being created.

The fix is to build the end bound only from the clock. `Calendar.getInstance()` moved to `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the last day of the current month. With the same 15 June 2023 and "2022", the end becomes 30 June 2023, so the rest of 2022 and January to June 2023 can be picked. When the fragment opens on the current year, the result is unchanged: "2023" in June still gives 30 June 2023. December still ends on 31 December, as it did through the day-0 rollover. February in a leap year gives the 29th. The start bound of 1 January 2020 stays as it is.

I considered rebuilding the picker after every selection, so the cap would follow the newly chosen year. That keeps the wrong idea, because the shown year is not what limits the data, today is. It would also rebuild the picker for no gain. Clamping `endYear` to the current year would also work. But it keeps the fragile parse of `queryStartDate` for a value the clock already gives directly.

With the parse gone, `initDatePicker` no longer reads `queryStartDate`. The field's doc and the warning in `onCreateView` about `Double.parseDouble` throwing both need updating. The first query still sends `queryStartDate`, so `setQueryParams` must still run before the view is created. Callers keep calling it the same way. `SimpleDateFormat` is no longer used here, but leaving its import does no harm. A test should pin that, with the clock in mid-2023 and a start year of "2022", the picker's end is 30 June 2023. It should also check that a start year equal to the current year still gives the last day of the current month.

@@ -52,8 +52,8 @@
     ViewGroup view;
 
     /**
-     * Year string sent as the start of every query; initDatePicker also parses it as a number for
-     * the picker's end year.
+     * Year string sent as the start of every query; picker selections replace it with the selected
+     * year.
      */
     private String queryStartDate;
     /**
@@ -99,8 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both helpers read the query params, so setQueryParams must run before this; a null
-        // queryStartDate makes Double.parseDouble throw a NullPointerException.
+        // initDatePicker and the first query read the query params, so setQueryParams must run
+        // before this.
         initAdapter();
         initDatePicker();
 
@@ -136,17 +136,13 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // queryStartDate must be a numeric year such as "2023".
-        int endYear = (int) Double.parseDouble(queryStartDate);
-        // Current month as 1 to 12.
-        int endMonth = (int) Double.parseDouble(new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis())));
         // January 1, 2020 is the earliest selectable date, because Calendar months start at 0.
         startDate.set(2020, 0, 1);
+        // The latest selectable date is the last day of the current month, taken from the system
+        // clock rather than from the year being shown, so later months and years stay reachable
+        // whichever year the fragment opened on.
         Calendar endDate = Calendar.getInstance();
-        // Day 0 rolls back to the last day of the previous zero-based month, so endYear 2023 with
-        // endMonth 6 gives July 0, which is June 30 2023: the end of the current month number in
-        // endYear.
-        endDate.set(endYear, endMonth, 0);
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
